Saved destinations carry a type name, and code restoring them cannot tell whether that name is still supported without attempting a decode and handling the failure. Let callers obtain the set of type names the destination serializer accepts, so outdated entries can be skipped beforehand.

The factory ends by handing the base class, the subclasses and their serializers to SealedClassSerializer, and only the finished serializer leaves the method. The arrays are locals, so the accepted type names are known in there but never offered to callers. The surrounding comment says the base serial name must stay stable for encoded data to decode, so stale names are a real concern. Today the direct way to discover that a stored name is no longer accepted is to decode it and catch the exception.

I want a public serialNames() that returns those names as a Set. I could write out a second list of strings, but it would drift from the serializers as soon as someone adds a destination and forgets it. The sealed serializer already describes its subclasses: in its descriptor, element 0 is the type name and element 1 is the value, whose own elements are named after the subclasses' serial names. Reading element 1 keeps the answer tied to what decoding actually uses. A yes/no check per name would build the whole serializer for every question, whereas a set can be fetched once and reused while going through many saved entries.

For a stored entry whose type name belongs to a registered subclass, serialNames().contains(name) gives true. For a bare "TelmeNexDestination", or for the base serial name passed as the first constructor argument, it gives false, since only subclass names are elements there. Matching is exact, including case. At present neither question can be put to this class at all. The set says nothing about whether the payload behind a known name is well formed, so a decode can still fail and callers keep their error handling.

The serializer itself is built exactly as before, so encoded data is unaffected. Each call returns a fresh set, so a caller altering its copy disturbs nobody else. The one dependency is the library's descriptor layout, so a test should pin it down: encode a destination, take its type name and expect it in the set, expect an invented name to be absent, and compare the set's size with the number of registered serializers.

@@ -10,6 +10,8 @@
 package uk4;
 
 import java.lang.annotation.Annotation;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import kotlin.jvm.internal.Reflection;
 import kotlin.reflect.KClass;
@@ -121,4 +123,20 @@
         return new kotlinx.serialization.SealedClassSerializer("ru.evmebex.lifestyle.grocery.ui.navigation.TelmeNexDestination", baseClass,
                 subclasses, serializers, new Annotation[0]);
     }
+
+    /**
+     * Returns the type names that serializer() can decode, so that callers restoring saved
+     * destinations can skip entries whose type is no longer known. Each call builds a new set.
+     */
+    public final Set<String> serialNames() {
+        // A sealed descriptor has two elements: 0 is the type name and 1 is the value. The value's
+        // own elements are the subclasses, each named by its serial name.
+        kotlinx.serialization.descriptors.SerialDescriptor subclassDescriptors =
+                serializer().getDescriptor().getElementDescriptor(1);
+        Set<String> names = new LinkedHashSet<>();
+        for (int i = 0; i < subclassDescriptors.getElementsCount(); i++) {
+            names.add(subclassDescriptors.getElementName(i));
+        }
+        return names;
+    }
 }
